When a basket row is collapsed, its preview lists whichever details come first, so optional extras can push mandatory choices out of sight. The collapsed preview should favour mandatory details, still listed in their original order, so customers can check their required choices without expanding. Rows that show every detail stay unchanged.

The summary text comes from data.details.subList(0, visibleDetailCount(data)), so only position decides which details survive the cut. The style of a detail is read afterwards, when joinToString picks mandatoryLabel or another wording for it. With the limits given in the comment, MAX_DETAIL 4 and MAX_DETAIL_SHOWN 3, a collapsed item with five details shows the first three. If a mandatory detail stands fourth or fifth, it disappears from the preview even when all three visible lines are optional extras.

I want to change which details are picked, not how many. visibleDetailCount therefore stays the only source of the count, and the rule documented on it remains true. A new visibleDetails pairs each detail with its index, sorts mandatory ones to the front, takes visibleDetailCount(data) of them, and then sorts the chosen ones by index again. Simply showing mandatory details first would be shorter, but lines would then swap places when the customer expands the row. Restoring the original order means that expanding only inserts the missing lines between those already there.

Take five collapsed details: optional A, B and C, followed by mandatory D and E. Today the summary holds A, B and C. With the new selection, D and E are picked first, A fills the third slot, and the summary reads A, D, E. For six expanded details the count is 6, so everything is taken and the index sort gives back the list as it was.

sortedBy is stable, so details of equal style keep their relative order. A collapsed item whose details all share one style therefore still shows its first three, and one with four or more mandatory details shows the first three of those. The sorts work on copies, so data.details itself is not reordered. A test should pin down the A, D, E case, a collapsed list of a single style, and an uncut list of mixed styles that keeps its order.

@@ -36,8 +36,7 @@
             if (isEmpty) {
                 view.hideDetails()
             } else {
-                view.addSummaryItem(data.details
-                    .subList(0, visibleDetailCount(data))
+                view.addSummaryItem(visibleDetails(data)
                     .joinToString(separator = "\n") {
                         when (it.style) {
                             MANDATORY -> mandatoryLabel(it)
@@ -82,6 +81,20 @@
     }
 
     /**
+     * Picks mandatory details before optional ones when the list is cut, but keeps the picked
+     * details in their original order. With 3 shown, optional A, B, C and mandatory D, E give
+     * A, D, E.
+     */
+    private fun visibleDetails(data: DisplayBasketItem): List<DisplayBasketItemDetail> {
+        return data.details
+            .withIndex()
+            .sortedBy { it.value.style != MANDATORY }
+            .take(visibleDetailCount(data))
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * With MAX_DETAIL 4 and MAX_DETAIL_SHOWN 3, five collapsed details show 3, four show all 4,
      * and six expanded show 6.
      */
